The category list on the "more modules" page does not keep edit mode consistent. A category row whose grid is bound after edit mode is switched on gets a brand-new grid that never hears about edit mode. Rows the list has already thrown away are still kept and refreshed. Taps also use the card index the row had when it was bound, so after rows shift they can open or sort the wrong category.

Every visible or cached row should follow the current edit state. Rows that are gone should be forgotten. Item and sort taps should act on the category the row shows at the moment of the tap. A tap on a row that has no position any more should be ignored.

Today the adapter tracks category rows in allView, and it fills that list in onCreateViewHolder. Each holder is added once, when it is created, and never removed. isCompile then walks allView, calls moduleAdapter.isCompile on each holder and redraws it. notifyChildrenDataSetChanged walks the same list and only redraws. So the adapter's idea of "all rows" is really "every holder ever created". That set has no link to which rows currently hold a live child grid.

The first real problem is in onBindViewHolder. Each bind builds a fresh HomePageMoreModuleAdapter over the card's module list and attaches it, but it never passes on mIsCompile. Suppose the user turns on edit mode and then scrolls, or the outer list rebinds a row for any reason. That row's new child adapter starts in whatever state that class defaults to, probably outside edit mode. The rows that existed when isCompile ran were updated, but this one was not, because the update went to the old child adapter it has just replaced. On a page with, say, five categories where only three fit on screen, turning on edit mode and scrolling down leaves the lower categories without their sort icons while the upper ones have them.

The second problem is what allView keeps. The RecyclerView's pool holds only a few spare holders per view type and drops the rest. A dropped holder stays in allView forever, together with its views and its child adapter. isCompile and notifyChildrenDataSetChanged keep poking dead grids. A holder that was created but not yet bound also sits in the list with moduleAdapter still null, and a call to isCompile at that moment would fail on it.

The third problem is position capture. Both listeners close over the mPosition argument of onBindViewHolder and compute the card as mPosition - 1. That index is frozen at bind time. If anything moves rows without rebinding them, for example a partial notification after a category is removed, the row keeps reporting its old index. Take three cards: the header at 0, cards at 1 to 3, the footer at 4. The row bound at 2 shows card 1. If card 0 is removed and the row slides up to position 1 without a rebind, a sort tap still reports mPosition - 1 = 1. In the shortened list, index 1 is now the card that used to be card 2, so the caller, which takes that index as a card position, would act on the wrong category. With the new lookup the same tap reads getAdapterPosition() = 1, subtracts the header and reports card 0, which is what the row shows.

I want allView to mean "rows whose child grid is currently bound". A row joins when onBindViewHolder gives it a child adapter and leaves when the RecyclerView recycles it. At that point the row's child adapter is finished, because the next bind replaces it anyway. I considered tracking attach and detach to the window instead. But a row parked in the RecyclerView's small view cache is detached yet can come back on screen without being bound again. With window tracking, such a row would miss both isCompile and notifyChildrenDataSetChanged while it was away, and the attach path would have to catch up on both kinds of change. Tracking from bind to recycle keeps cached rows in the list, so they receive every update directly. No catch-up logic is needed.

The RecyclerView calls onViewRecycled when a holder goes into the pool, including holders the pool then drops, so removal there covers the leak. The one path that skips it is a holder that cannot be recycled, for example one with transient state. onFailedToRecycleView is called for that, and I remove the row there as well. I still return the default answer from super, so the RecyclerView's decision does not change. Header and footer holders are never added, so both callbacks check for ItemViewHolder first.

In onBindViewHolder the new child adapter gets isCompile(mIsCompile) straight after it is constructed, before it is attached to the grid. No extra notifyDataSetChanged is needed, because the grid has not drawn anything from it yet. The row is then added to allView unless it is already there, since a holder that is rebound without being recycled must not appear twice. isCompile moves to a small private helper that sets the state on a row's child adapter and redraws it, and skips rows that somehow have no child adapter yet. notifyChildrenDataSetChanged gets the same skip. With tracking starting at bind this should not occur, but the helper keeps both loops safe. onCreateViewHolder no longer touches allView. Its comment and the field's comment change to describe the new meaning.

For positions, I add one private lookup that turns a row's current getAdapterPosition() into a card index. It returns -1 when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It also returns -1 when isHead or isFoot say the position is not a card, or when the index would run past mModuleList. Both listeners call this lookup at tap time instead of using the captured mPosition. The item-click listener fetches the card once and reads the redirect, name, isOpen, hasMenus and menus from the same card's modules list, exactly as before. The only difference is which card it reads. The sort listener passes the looked-up index to onSortClick. When the lookup returns -1, both listeners return without doing anything. Opening a page or reordering inside a category that is on its way out would be wrong, and dropping the tap is the safest choice.

The title text is still set from mPosition - 1 during bind. That is correct, because the position is current at the moment of binding. Nothing else in the bind, such as the grid layout manager, the fixed size or the touch helper swap, changes.

For callers nothing changes in shape. isCompile, notifyChildrenDataSetChanged, setOnItemSortClickListener and the constructor keep their signatures. The one noticeable difference is the cardPosition value handed to onSortClick. It is now the index of the category the row shows when tapped, instead of the index from its last bind. The two values differ only after rows have moved without a rebind. The page that uses this adapter calls isCompile on its edit toggle and notifyChildrenDataSetChanged after sorting. Both calls now reach cached rows too, and both stop reaching discarded ones.

There are a few edge cases. Calling isCompile before any row is bound now just stores the state, and the first bind picks it up; before, it also did nothing visible but relied on a later call. Calling isCompile twice with the same value redraws the bound grids twice, which is harmless. Every bind builds a new child adapter, so a row that is recycled and then reused starts clean and is re-added on its next bind. A category with an empty modules list still binds and is tracked. It simply never raises taps.

A test should pin down a few behaviours. First, after isCompile(true), a row bound afterwards has a child adapter in edit mode. Second, a row that goes through onViewRecycled is no longer updated by isCompile or notifyChildrenDataSetChanged. Third, a row bound at position 2 and then moved to position 1 without a rebind reports card 0 to onSortClick. Fourth, a row with no adapter position triggers neither openWebView nor onSortClick. It would also be worth checking that rebinding the same holder at a new position leaves it in allView only once.

I leave the unused loadAnimation, the unused mOnItemClickListener and getItemId alone, because they are outside this purpose. The class header comment is updated, since it currently says that edit state is pushed down to every child adapter through isCompile and that sort taps are passed on with the card index added.

@@ -2,8 +2,10 @@
  * Lays out module categories as a vertical list with one header row, one row per category and one
  * footer row. Each category row holds its own four-column HomePageMoreModuleAdapter grid. Adapter
  * positions are offset by the single header, so content position p maps to card p - 1. Edit state
- * is pushed down to every child adapter through isCompile. Item taps open the module's web page
- * only outside edit mode, and sort-icon taps are passed on with the card index added.
+ * is kept by the adapter and applied to each category row when it is bound and whenever isCompile
+ * changes it, for as long as the row's grid stays bound. Item taps open the module's web page only
+ * outside edit mode, and sort-icon taps are passed on with the card index the row shows at the
+ * time of the tap.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -152,12 +154,12 @@
      * 设置是否为编辑状态
      */
     public void isCompile(boolean isCompile) {
-        // Passes the state to every category row created so far and redraws that row's grid.
+        // Passes the state to every category row whose grid is bound and redraws that grid. Rows
+        // bound later pick the state up in onBindViewHolder.
         this.mIsCompile = isCompile;
 
         for (ItemViewHolder viewHolder : allView) {
-            viewHolder.moduleAdapter.isCompile(mIsCompile);
-            viewHolder.moduleAdapter.notifyDataSetChanged();
+            applyCompileState(viewHolder);
         }
 
 
@@ -167,11 +169,12 @@
      * 刷新子view
      */
     public void notifyChildrenDataSetChanged() {
-        // Redraws the module grid in every category row created so far, for example after the
-        // shared module beans change.
+        // Redraws the module grid in every category row whose grid is bound, for example after the
+        // shared module beans change. Rows bound later read the beans as they are then.
         for (ItemViewHolder viewHolder : allView) {
-
-            viewHolder.moduleAdapter.notifyDataSetChanged();
+            if (viewHolder.moduleAdapter != null) {
+                viewHolder.moduleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -191,8 +194,8 @@
                     .inflate(R.layout.item_homepage_module_more_classify, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 
-            // Only category rows are tracked in allView; header and footer holders are not.
-            allView.add(itemViewHolder);
+            // Category rows join allView when they are bound and hold a child adapter; header and
+            // footer holders are never tracked.
 
             return itemViewHolder;
         }
@@ -219,6 +222,14 @@
             // A fresh child adapter is built on every bind over the card's own module list, so
             // edits in the child land in that list.
             itemHolder.moduleAdapter = new HomePageMoreModuleAdapter(mActivity, mModuleList.get(mPosition - 1).getModules());
+            // The fresh adapter starts in the current edit state, so a row bound after isCompile
+            // was called matches the rows that were already bound.
+            itemHolder.moduleAdapter.isCompile(mIsCompile);
+            // The row is tracked while its grid is bound, so later edit-state changes and child
+            // refreshes reach it until it is recycled.
+            if (!allView.contains(itemHolder)) {
+                allView.add(itemHolder);
+            }
 
             itemHolder.moduleRV.setHasFixedSize(true);
             itemHolder.moduleAdapter.setHasStableIds(false);
@@ -240,13 +251,18 @@
 
                     // In edit mode taps do nothing, which leaves the sort icon as the only action.
                     if (!mIsCompile) {
-                        // mPosition is captured at this bind, so the card index is the one the row
-                        // had when it was last bound.
-                        OpenWebUtil.getInstance(mActivity).openWebView(mModuleList.get(mPosition - 1).getModules().get(position).getRedirect(),
-                                mModuleList.get(mPosition - 1).getModules().get(position).getName(),
-                                mModuleList.get(mPosition - 1).getModules().get(position).isOpen,
-                                mModuleList.get(mPosition - 1).getModules().get(position).hasMenus,
-                                mModuleList.get(mPosition - 1).getModules().get(position).getMenus());
+                        // The card is looked up from the row's current adapter position, so the
+                        // tap opens the module the row shows even after rows above it moved.
+                        int cardPosition = getCardPosition(itemHolder);
+                        if (cardPosition < 0) {
+                            return;
+                        }
+                        HomepageCardBean card = mModuleList.get(cardPosition);
+                        OpenWebUtil.getInstance(mActivity).openWebView(card.getModules().get(position).getRedirect(),
+                                card.getModules().get(position).getName(),
+                                card.getModules().get(position).isOpen,
+                                card.getModules().get(position).hasMenus,
+                                card.getModules().get(position).getMenus());
                     }
 
                 }
@@ -260,9 +276,14 @@
             itemHolder.moduleAdapter.setOnItemSortClickListener(new HomePageMoreModuleAdapter.OnItemSortClickListener() {
                 @Override
                 public void onClick(int modulePosition, HomepageModuleBean bean) {
-                    // Passes the child's sort tap on with the card index, computed as the bound
-                    // position minus the header.
-                    mOnItemSortClickListener.onSortClick(mPosition - 1, modulePosition, bean);
+                    // Passes the child's sort tap on with the card index the row shows now, taken
+                    // from its current adapter position minus the header. Taps on a row that has
+                    // no position any more carry no card and are dropped.
+                    int cardPosition = getCardPosition(itemHolder);
+                    if (cardPosition < 0) {
+                        return;
+                    }
+                    mOnItemSortClickListener.onSortClick(cardPosition, modulePosition, bean);
 
                 }
             });
@@ -291,6 +312,56 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+    }
+
+    /**
+     * A recycled row gets a new child adapter on its next bind, so it stops receiving edit-state
+     * changes and child refreshes until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            allView.remove(holder);
+        }
+    }
+
+    /**
+     * A row that cannot be recycled is dropped by the RecyclerView, so it is forgotten here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            allView.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Card index the given row shows at its current adapter position, or -1 when the row has no
+     * position (for example while it is being removed) or does not hold a card.
+     */
+    private int getCardPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHead(position) || isFoot(position)) {
+            return -1;
+        }
+        int cardPosition = position - HEAD_COUNT;
+        if (cardPosition >= mModuleList.size()) {
+            return -1;
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Pushes the current edit state to the row's child adapter and redraws its grid.
+     */
+    private void applyCompileState(ItemViewHolder holder) {
+        if (holder.moduleAdapter == null) {
+            return;
+        }
+        holder.moduleAdapter.isCompile(mIsCompile);
+        holder.moduleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -341,6 +412,10 @@
     private ArrayList<HomepageCardBean> mModuleList = null;
     private Animation loadAnimation = null;
 
+    /**
+     * Category rows whose child grid is currently bound, on screen or held in the RecyclerView's
+     * cache. Rows join on bind and leave when they are recycled.
+     */
     private ArrayList<ItemViewHolder> allView = null;
 
 
